Storing a new OAuth2 token on an account only works if an expiry, issue time or OAuth2 object was set first; otherwise the token is silently lost. Callers need one order-independent step that records token, expiry and issue time together. It should leave earlier account copies untouched, and refuse an empty token, keeping the current data and telling the caller. Existing setters keep their behaviour.

A token, its expiry and its issue time belong together, but today they reach the account through separate setters whose order matters. The oauth2 field is null until Gson reads the "oauth2.0" key or until setExpires, setIssued_at or setOauth2 sets it. setAccessToken does not create the object: it only goes on when oauth2 is non-null, and its own comment says the token is dropped otherwise. Nothing is returned, so a caller who gets the order wrong has no signal.

The narrowest remedy would be to let setAccessToken create the object itself. I decide against it, because that changes what an existing setter does for callers who may rely on it, and it still leaves three calls that can be half done. A separate method, setOauth2Grant, takes all three values and assigns a completed object in one go. setAccessToken keeps its guard, and its comment gains a pointer to the new method.

Building a fresh OAuth2 rather than writing into the present one is deliberate. AccountManagerImpl takes a cloneSafe copy of the current user as the old account, and writing into an object shared with that copy would alter the old account's token as well. Replacing the reference avoids that. The price is that anything else the previous OAuth2 carried is not brought over. I think that is right for a new grant, but the remaining fields of OAuth2 still have to be checked, and the method's comment says so plainly.

Take a new User with no oauth2. Today setAccessToken("T1") followed by setExpires("7200") ends with an expiry and no token, because the guard fails on the first call. With setOauth2Grant("T1", "7200", "1700000000") all three values are stored and the result is true. Now take a user already holding "T1" and a response whose token is "". The present guard looks only at the object, never at the token. The new method returns false before touching oauth2, so "T1" and its times stay. A null token is treated the same way, since TextUtils.isEmpty covers both. Expiry and issue time are stored as given, null included; a partly filled object is already possible when setExpires runs alone, so persistence probably copes with it.

The comment on the oauth2 field lists what can set it, so it has to name the new method too. No field is added, so the stored columns and the Gson mapping are not affected. Tests should pin down that a grant on a fresh user is readable through all three getters, that a null or empty token returns false and leaves the same oauth2 object in place, and that a cloneSafe copy taken beforehand still reports the earlier token. One more should confirm that setAccessToken alone on a fresh user still stores nothing.

@@ -56,8 +56,9 @@
     private String oauth_token;
     private String oauth_token_secret;
     /**
-     * Null until Gson reads the "oauth2.0" key, or until setExpires, setIssued_at or setOauth2
-     * sets it.
+     * Null until Gson reads the "oauth2.0" key, or until setExpires, setIssued_at, setOauth2 or
+     * setOauth2Grant sets it. setOauth2Grant puts a fresh object here on every accepted call;
+     * setExpires and setIssued_at write into the one already present.
      */
     @SerializedName("oauth2.0")
     private OAuth2 oauth2;
@@ -169,8 +170,30 @@
     }
 
     /**
+     * Records a whole grant in one step, whether or not oauth2 exists yet. The values go into a new
+     * OAuth2 object, so a copy made earlier by cloneSafe keeps the grant it had; anything else the
+     * previous object held is not carried over.
+     *
+     * expires and issuedAt are stored as given, just as setExpires and setIssued_at do.
+     *
+     * @return false when token is null or empty; the present grant is then left as it is
+     */
+    public boolean setOauth2Grant(String token, String expires, String issuedAt) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        OAuth2 grant = new OAuth2();
+        grant.access_token = token;
+        grant.expires = expires;
+        grant.issued_at = issuedAt;
+        oauth2 = grant;
+        return true;
+    }
+
+    /**
      * This does not create oauth2, so when none exists the token is dropped; call setExpires,
-     * setIssued_at or setOauth2 before it.
+     * setIssued_at or setOauth2 before it, or use setOauth2Grant to store the token together with
+     * its times.
      */
     public void setAccessToken(String token) {
         if (null != oauth2){
